The weekly lock schedule can only be changed one hour at a time. Each day heading shows a lock icon but does nothing when tapped, so locking or unlocking a whole day means tapping every hour row of that day. Tapping a day heading should instead lock or unlock that day as a whole, with the same animation the hour rows use. Every hour of that weekday should take the heading's new state, and the heading icon should always match its own locked state. The caller's list should reflect all of these changes, as it does for single hours.

Today onBindViewHolder attaches a click listener only in the hour branch, the rows whose hour is not -1. Day headings get their label and nothing else. Their lock icon still sits in the layout as an AppCompatImageButton, so it looks tappable, but a tap has no effect. The icon logic also treats headings as read-only. A locked heading gets the locked drawable, but an unlocked heading keeps whatever image the layout or an earlier bind left behind. That was harmless while headings never changed state. It stops being harmless once a heading can flip from locked to unlocked, because a recycled day holder that last showed a locked day would keep the locked icon.

So I want a tap on a heading to toggle it, and to push the new state onto every hour of the same weekday. The state is stored the same way as for hours: the heading is itself a LockHour in mValues. Changing it in place, like LockHourOnTouchListener does, means the caller's list sees the result without a callback. SettingDetailsActivity builds the adapter from its own items list, so that is where the change lands.

To find a day's hours I compare getWeekday() and skip rows whose hour is -1. The alternative is to walk forward from the heading's position until the next heading, which the list order seems to suggest. But that depends on the rows being grouped and sorted, which the adapter never checks. Comparing weekdays works for any order. Comparing the enums with == is fine because the code already calls ordinal() on getWeekday(), so it is an enum. I put this in a small private helper on the adapter, setDayLocked, so the listener only decides the new value and when to apply it.

For the tap itself I mirror the hour listener rather than toggling at once. The listener picks lockAnimation while the item is locked and unlockAnimation otherwise, sets it on the button, clears old callbacks, and applies the change in onAnimationEnd before calling notifyDataSetChanged. I work out the target state before the animation starts, as the negation of the heading's current flag, and pass it to the helper. Every row then gets that exact value instead of each flipping its own flag. Clearing callbacks matters even more here than for hours. Both listeners share the two adapter-wide drawables, so a callback left over from an hour tap must not fire a second toggle on a heading tap, or the other way round.

The bind side needs two changes. The icon block now sets the unlocked drawable for any unlocked row, not just hour rows. The comment that justified the old asymmetry goes, and a short one explains the new rule. The day branch gets braces and attaches the new day listener. Since day headings and hour rows use different view types, a holder never switches between the two listeners, and each bind attaches a listener for the item it now shows. The class header comment says listeners go to hour rows only, so I rewrite that sentence to describe the heading tap.

An example: Monday's heading is unlocked, Monday 9 is locked and Monday 10 is unlocked. Today, tapping the Monday heading does nothing, and the three flags stay false, true, false. After the change, the tap plays lockAnimation's counterpart for an unlocked item, which is unlockAnimation, exactly as the hour rows choose. When it ends, the heading, 9 and 10 are all true, Tuesday's rows are untouched, and every row rebinds, with Monday's rows showing the locked icon. Tapping the heading again sets all three to false, and the heading now really shows the unlocked icon instead of the stale locked one.

Edge cases: a weekday with no hour rows only toggles its heading. Tapping a heading while an hour animation is running on the same drawable cancels that hour's pending toggle, because callbacks are cleared. That is the same trade-off the hour listener already makes between two hour taps. The caller's list is never resized, so getItemCount and positions are unaffected.

A test should build a list with two weekdays, each with a heading and mixed hours. It should trigger the day listener's end callback and assert that the heading and all its hours share the negated value while the other day is untouched. A second test should bind an unlocked heading into a holder that previously showed a locked one and check that the icon resource is the unlocked drawable.

@@ -1,9 +1,10 @@
 /*
  * Shows a weekly lock schedule as one list. Rows whose hour is -1 become day headings, and all
  * other rows become hour rows with a lock toggle. getItemViewType picks the layout from the hour.
- * onBindViewHolder fills the label and attaches a click listener to hour rows only. Tapping an
+ * onBindViewHolder fills the label and icon and attaches a click listener to every row. Tapping an
  * hour plays an animation, and only when it ends does it flip that LockHour's locked flag in place
- * and rebind every row. The two animations are adapter fields that each new ViewHolder replaces,
+ * and rebind every row. Tapping a day heading does the same for the heading and gives every hour
+ * of that weekday the heading's new state. The two animations are adapter fields that each new ViewHolder replaces,
  * so every listener plays the pair built by the most recently created holder.
  */
 package com.soldarel.protectus.fragments.adapters;
@@ -92,18 +93,18 @@
         // Looked up on every bind rather than in the holder, so both layouts must contain this id.
         holder.lockIcon = holder.mView.findViewById(R.id.scheduler_lock_icon);
 
-        // A locked row of either kind shows the locked icon. An unlocked day heading keeps
-        // whatever its layout or an earlier bind set, because only hour rows get the unlocked
-        // icon.
+        // Every row, day heading or hour, shows the icon for its own locked state, since both
+        // kinds can be toggled.
         if (holder.mItem.isLocked())
             holder.lockIcon.setImageResource(R.drawable.scheduler_locked_icon);
-        else if (holder.mItem.getHour() != -1)
+        else
             holder.lockIcon.setImageResource(R.drawable.scheduler_unlocked_icon);
 
-        if (holder.mItem.getHour() == -1)
+        if (holder.mItem.getHour() == -1) {
             holder.lockHourTv.setText(days[holder.mItem.getWeekday().ordinal()]);
-
-        else {
+            // Tapping a day heading locks or unlocks the whole day at once.
+            holder.lockIcon.setOnClickListener(new LockDayOnClickListener(holder.mItem));
+        } else {
             holder.lockHourTv.setText(utils.createLocalHourString(holder.mItem.getHour()));
             // A new listener is attached on each bind so that a recycled holder toggles the item
             // it now shows.
@@ -114,6 +115,17 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Gives the day heading and every hour row of the same weekday the given locked state.
+     */
+    private void setDayLocked(LockHour day, boolean locked) {
+        day.setLocked(locked);
+        for (LockHour item : mValues) {
+            if (item.getHour() != -1 && item.getWeekday() == day.getWeekday())
+                item.setLocked(locked);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +179,34 @@
             animVectorDrawable.start();
         }
     }
+
+    class LockDayOnClickListener implements View.OnClickListener {
+
+        private LockHour lockDay;
+
+        public LockDayOnClickListener(LockHour item) {
+            lockDay = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppCompatImageButton imageButton = ((AppCompatImageButton) v);
+            // The whole day takes the heading's new state, decided before the animation starts.
+            final boolean locked = !lockDay.isLocked();
+            AnimatedVectorDrawableCompat animVectorDrawable = lockDay.isLocked() ? lockAnimation : unlockAnimation;
+            imageButton.setImageDrawable(animVectorDrawable);
+            // Shared with the hour rows, so earlier callbacks are cleared as there.
+            animVectorDrawable.clearAnimationCallbacks();
+
+            animVectorDrawable.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+                @Override
+                public void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    setDayLocked(lockDay, locked);
+                    notifyDataSetChanged();
+                }
+            });
+            animVectorDrawable.start();
+        }
+    }
 }
